The helper methods in this activity are copy-pasted families. There are nine identical greeting printers, four identical clock comparisons and four identical wrapped failures, so any correction has to be repeated by hand in every copy. The clock comparison also has a real flaw: it reads the clock three times, and each test looks at a different reading. As a result the message can contradict what actually happened, for example reporting forward movement when the clock stood still or went back. Each family should have one implementation that every numbered variant shares, and the clock comparison should report one consistent result.

Every numbered method in this class is a verbatim copy of its siblings. printGreeting1 through printGreeting9 each print "Hello". timeCompare1 through timeCompare4 each run the same eight-line comparison. wrappedFailure1 through wrappedFailure4 each throw and wrap the same checked Exception. Nothing in the class ties the copies together, so changing the greeting text or the failure message, or fixing the comparison, means finding and editing every copy. It is easy to miss one and end up with variants that quietly disagree.

The duplication matters most for timeCompare, because that body has a real defect. It stores startTime from one call to System.currentTimeMillis and then calls it again inside the if condition. It calls it a third time inside the else-if condition. The less-than test and the equality test therefore compare startTime against two different later readings. The printed message describes neither reading on its own. The existing comment on timeCompare1 already spells out this three-reading behaviour as if it were intended.

Here is a concrete case. Say startTime is 1000, the second reading is 1000 and the third is 999, because the wall clock was set back between the second and third calls. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" even though the clock went backwards. The comment's own example gives a different wrong result: with readings 1000, 1000 and 1001 it also prints the forward message, although the reading used for the less-than test showed no movement at all.

The fix for the comparison is to take exactly two readings, startTime and one later value I will call now, and run both tests against that single now. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints the forward message. Each result follows from one comparison of one pair, and exactly one branch can be true, so the output can no longer contradict itself. The three message texts stay the same.

I could apply the two-reading fix to each of the four timeCompare copies. That would leave four places to keep in sync, which is the same weakness that caused the problem. I would rather move the logic into one private static method, reportClockDirection, and have each timeCompareN call it. The public names and their void signatures stay as they are, so any code that calls timeCompare2 today still compiles and links. The helper is static because the comparison never touches the activity instance. The public methods stay instance methods because changing them from instance to static would be visible to callers.

The same reasoning applies to the failure family. I move the try/throw/catch/rethrow into a private static throwWrappedFailure, and each wrappedFailureN becomes a single call to it. The behaviour a caller sees is unchanged. A RuntimeException still escapes, and its cause is still a checked Exception whose message is "Failed". The only difference is one extra helper frame at the top of both stack traces. No caller should depend on that frame depth.

Java accepts a void method whose body is just a call that always throws, so the wrappedFailureN methods need no dummy return or throw statement. The helper keeps the existing pattern of throwing and immediately catching the checked Exception. I considered returning the RuntimeException from the helper and writing throw at each call site. That would make each variant state its control flow more plainly. But it moves the point where the RuntimeException is constructed away from where the original code throws, and it gains nothing for the callers, so I keep the throwing helper.

For the greeting family, each printGreetingN becomes a call to a private static printGreetingLine, which prints a GREETING constant. The args parameter was never read and still is not, so null or an empty array still makes no difference. The Javadoc on printGreeting1 remains accurate, since each call still writes Hello plus a line separator. The failure message moves into a FAILURE_MESSAGE constant beside GREETING. Both texts then live in one visible place instead of being repeated in every copy.

The constants are private static final fields. The class header comment currently says the class holds no fields, so it has to change. The accurate statement is now that the class holds only constants and no mutable state. That still supports the original point: the methods share nothing that changes, can run in any order, and onCreate calls none of them. I also add a sentence to the header explaining that the numbered variants stay for existing callers while each family delegates to one private implementation. That tells the next reader where to make a fix.

The long comment on timeCompare1 that describes the three readings becomes false. It now belongs on the shared helper, rewritten for two readings with the 1000/1000 and 1000/999 examples. Its remark that the time-travelling branch needs the wall clock to be set back still holds, because currentTimeMillis follows system time. That is precisely why the new code does not switch to a monotonic source: the whole point of the method is to notice a clock that moves backwards. The failure comment moves to throwWrappedFailure in the same way, and timeCompare1 and wrappedFailure1 get short comments pointing at the shared helpers.

I am deliberately leaving the emptyLoop and currentDate methods alone. Their bodies are already one line, a bodiless loop or a new Date, so a delegating call would be no shorter. Nothing in them is wrong or inconsistent. They would only add churn without fixing anything. onCreate is also untouched. It calls super.onCreate first and then inflates R.layout.activity_first, and none of this work affects the screen's lifecycle.

For the edge cases: the helpers hold no state, so concurrent calls from different threads interleave exactly as the copies did before. Two readings in the same millisecond give "Time stood still!", which is now the common result on a fast device, whereas the old code tended to print the forward message whenever the third read crossed a millisecond boundary. That shift in typical output is part of what the change asks for, not an accident. A clock set back by a network time adjustment between the two reads now reliably prints the time-travelling message.

A test should run each timeCompareN with the clock behaviour controlled, or else capture standard output. Each run should print exactly one of the three messages, and that message must agree with the relation between two readings. A clock source that stands still must yield "Time stood still!" from every variant. Each wrappedFailureN should throw a RuntimeException whose getCause() is a checked Exception with message "Failed". Each printGreetingN should write exactly "Hello" and a line separator, whether args is null or empty. Running the same assertions against all numbered variants confirms that they now behave identically.

Callers of the public methods notice only two things. The clock comparison now prints a message consistent with a single pair of readings. The wrapped exceptions carry one extra stack frame. Every name, parameter list, return type and message text stays the same.

@@ -1,9 +1,11 @@
 /*
  * Gives the screen behind activity_first: when Android creates it, onCreate hands the saved state
  * to the Activity base class and then inflates that layout as the window content. The class holds
- * no fields, so the other methods share no state and can run in any order, and onCreate calls none
- * of them. They print a fixed greeting, compare clock readings, wrap a thrown exception, run a
- * loop with no body, or return the current time as a Date.
+ * only constants and no mutable state, so the other methods share nothing that changes and can run
+ * in any order, and onCreate calls none of them. They print a fixed greeting, compare clock
+ * readings, wrap a thrown exception, run a loop with no body, or return the current time as a
+ * Date. The numbered greeting, clock and failure variants are kept for existing callers, but each
+ * family delegates to one private implementation, so a fix made there reaches every variant.
  */
 package com.pelmevex.app74292.ui.home;
 
@@ -16,58 +18,73 @@
 
 public class FirstActivity extends Activity {
 
+  /** Text written by every printGreeting variant. */
+  private static final String GREETING = "Hello";
+
+  /** Message of the checked exception that every wrappedFailure variant throws and wraps. */
+  private static final String FAILURE_MESSAGE = "Failed";
+
+  /**
+   * Shared body of the printGreeting variants; writes GREETING plus a line separator to standard
+   * output.
+   */
+  private static void printGreetingLine() {
+    System.out.println(GREETING);
+  }
+
   /**
    * Static and independent of any instance; the args array is never read, so null or empty input
    * makes no difference, and each call writes Hello plus a line separator to standard output.
    */
   public static void printGreeting1(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting2(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting3(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting4(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting5(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting6(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting7(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting8(String args[]) {
-    System.out.println("Hello");
+    printGreetingLine();
   }
 
   public static void printGreeting9(String args[]) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Takes three separate clock readings: startTime, then a fresh one for the less-than test, then
-   * another for the equality test. For example, with startTime 1000, a second reading of 1000
-   * fails the less-than test and a third of 1001 fails equality, so the last message prints. The
-   * first branch runs only if the wall clock is set back between readings, since currentTimeMillis
-   * follows system time.
-   */
-  public void timeCompare1() {
+    printGreetingLine();
+  }
+
+  /**
+   * Shared body of the timeCompare variants. Takes exactly two clock readings, startTime and now,
+   * and classifies that one pair, so the printed message always matches a single comparison. For
+   * example, with startTime 1000 and now 1000 it prints that time stood still, and with now 999 it
+   * prints the time-travelling message. That first branch runs only if the wall clock is set back
+   * between the two readings, since currentTimeMillis follows system time.
+   */
+  private static void reportClockDirection() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -75,18 +92,32 @@
   }
 
   /**
-   * The checked Exception is caught right after it is thrown and rethrown as a RuntimeException
-   * whose cause is that Exception, so every call ends in an unchecked exception that callers need
-   * not declare; the message Failed stays reachable through getCause().
-   */
-  public void wrappedFailure1() {
+   * Prints which way the clock moved between two readings taken back to back; see
+   * reportClockDirection.
+   */
+  public void timeCompare1() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared body of the wrappedFailure variants. The checked Exception is caught right after it is
+   * thrown and rethrown as a RuntimeException whose cause is that Exception, so every call ends in
+   * an unchecked exception that callers need not declare; the message Failed stays reachable
+   * through getCause().
+   */
+  private static void throwWrappedFailure() {
     try {
-      throw new Exception("Failed");
+      throw new Exception(FAILURE_MESSAGE);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
   }
 
+  /** Always throws a RuntimeException wrapping a checked Exception; see throwWrappedFailure. */
+  public void wrappedFailure1() {
+    throwWrappedFailure();
+  }
+
   /**
    * The semicolon after the for header is the loop body, so i counts from 0 to 9, goes out of
    * scope, and the method returns with no state changed.
@@ -100,30 +131,15 @@
   }
 
   public void wrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void timeCompare2() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void wrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void emptyLoop3() {
@@ -131,33 +147,15 @@
   }
 
   public void wrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedFailure();
   }
 
   public void timeCompare3() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void timeCompare4() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void emptyLoop4() {
